Dismissing a banner-ad row through its prompt icon always redraws the whole home feed. The adapter can already animate just that row away and rebind the rows below it, but nothing ever asks for that mode. Screens that want the smoother removal should be able to opt in, while the full redraw stays the default for every existing screen.

The code that adds the prompt icon takes a position argument that is really a refresh mode. Mode 1 calls notifyDataSetChanged after the section is dropped. Mode 2 calls notifyItemRemoved on the row's layout position and then notifyItemRangeChanged for the rows that moved up. The javadoc says so, and it also says loadAd always passes 1. The ready callback in loadAd hard-codes that 1, so the mode-2 branch can never run. No caller can pick the animated removal, even though the adapter already supports it.

I want a small public switch on the adapter. It stores the mode in a private field that defaults to 1, and loadAd reads that field instead of the literal. I prefer a boolean setter over exposing the raw 1 and 2 values, because the numbers only mean something inside this adapter. A boolean also leaves no way to pass a mode that matches neither branch. Such a mode would remove the section from the list without any notification.

I could add a constructor parameter instead. But the two known call sites build the adapter with three arguments and then call setSections, so a constructor change would touch them for no benefit. I also keep the name and signature of the public loadAd unchanged, because bindAdSection calls it again to reload a cleared banner. That reload path then picks up the chosen mode with nothing further to change.

Timing is the main edge case. The field is read inside onBannerReady, and showAdView captures the mode in the click listener it builds. So calling the setter affects banners that become ready after the call. An icon that is already showing keeps the mode it was created with, and I say this in the setter's javadoc. The showAdView javadoc becomes false as written, so I rewrite its last sentence. I also update the loadAd javadoc, which currently says "using refresh mode 1". A test should check two things. Without the setter, a click on the prompt icon still leads to a full data-set change. After setAnimateAdRemoval(true), a later-loaded banner's click leads to an item removal plus a range change.

Take a worked case with a header and eleven sections, where the ad sits at section index 3 and so at layout position 4. Today a click removes sections.get(3), redraws everything and posts an ItemRemovedEvent with 3. With the animated mode enabled, the same click removes sections.get(3) and reports removal at position 4. With ten sections left, it then reports a range change of 10 − 3 = 7 rows starting at position 4. The event still carries 3 and the ad-removed report still fires. Without a header, the same ad is at layout position 3 and index 3. Mode 2 then reports removal at 3 and a range of 7 from 3. Both existing screens never call the setter, so they keep mode 1 and see no difference.

@@ -633,9 +633,25 @@
 
 
     /**
+     * Refresh mode that loadAd hands to showAdView once a banner is ready: 1 redraws the whole
+     * list after an ad row is removed, 2 reports only that removal and the rows after it.
+     */
+    private int adRemovalMode = 1;
+
+    /**
+     * Chooses how the list refreshes when an ad row is dismissed through its prompt icon. Pass
+     * true to remove just that row and rebind the rows after it; false, the default, keeps the
+     * full redraw. The choice applies to banners that become ready after this call.
+     */
+    public void setAnimateAdRemoval(boolean animate) {
+        adRemovalMode = animate ? 2 : 1;
+    }
+
+    /**
      * Adds the prompt icon to an ad container that already holds a banner. The position argument
      * is a refresh mode rather than a row: 1 redraws the whole list after a removal, 2 reports a
-     * single removal and the rows after it. loadAd always passes 1.
+     * single removal and the rows after it. loadAd passes the mode chosen through
+     * setAnimateAdRemoval, which is 1 unless a caller asks otherwise.
      */
     private void showAdView(Context context, RelativeLayout adLayout, int position, RecyclerView.ViewHolder holder) {
         PremiumPromptHelper.addPromptIcon(context, adLayout, position, new View.OnClickListener() {
@@ -687,13 +703,13 @@
 
     /**
      * Asks the banner manager to fill adLayout. The prompt icon is added only from the ready
-     * callback, using refresh mode 1.
+     * callback, using the refresh mode that is current when the banner becomes ready.
      */
     public void loadAd(RelativeLayout adLayout, RecyclerView.ViewHolder holder) {
         AdBannerManager.getInstance().showBannerWithCallback(adLayout, new AdBannerManager.BannerReadyCallback() {
             @Override
             public void onBannerReady() {
-                showAdView(activity, adLayout, 1, holder);
+                showAdView(activity, adLayout, adRemovalMode, holder);
             }
         }, activity);
 
